The replay tab reads the cached home-info data only once, when its view is built. If the home screen caches a newer version later, for example with replays that were recorded since, the tab keeps showing the old entries until the fragment's view is created again. Coming back from the player does not update the list either. The replay list should pick up the latest cached entries whenever the fragment resumes, and a tap should always open the entry that is actually on screen. If the cache is missing or has no replay list at that point, the list already on screen should stay.

Today `initView` reads the bean with `Hawk.get("homeInfoVersionFour")` and copies `getVideoPlaybackList()` into a fresh local `ArrayList`. It hands that list to a new `LiveHomeReplayAdapter` and attaches it to `mRecyclerView`. The click listener captures the same local list and reads the title, video URL, user id and the other fields out of it by position. Nothing else in the class touches the data, because `initListener` and `initData` are both empty. So the list is a snapshot taken when the view is built.

The cause of the staleness is that the data lives only in a local variable of `initView`. There is no handle left afterwards to refill it, and no hook that would do so. The fragment is added to a pager by the live home screen, so its view can outlive several updates of the cached bean. Returning from `WatchVideoActivity` resumes this fragment but does not rebuild its view.

I want to keep the list and the adapter beyond `initView`. The list becomes a final field, `mVideoPlaybackListBeanList`, and the adapter becomes `mLiveHomeReplayAdapter`. A small private method, `showReplayList`, takes a bean, clears the field list, adds the bean's playback list, and calls `notifyDataSetChanged()` on the adapter when one exists. I keep a single list instance rather than swapping in a new one. The adapter was constructed with that instance, and the click listener reads from it, so clearing and refilling keeps both pointing at the same data. `notifyDataSetChanged` is plain RecyclerView API, so I need nothing beyond what the adapter already offers.

An alternative the code itself suggests is to rerun all of `initView` on resume. That would add another `RecycleViewDivider` item decoration each time, doubling the dividers, and it would re-register the listener for no reason. Another option is to move the reading into `initData`. That would still run only once, and its timing relative to `initView` in the lazy base class is something I would have to check. Overriding `onResume`, which `MyLazyFragment` probably inherits unchanged from the androidx `Fragment`, gives exactly the "whenever the user comes back" moment. `super.onResume()` stays the first call, so whatever the base class does there is preserved.

`initView` keeps its present behaviour for the first load. It still reads the bean from Hawk and fills the list before the adapter is constructed. If the cache entry is missing, it still fails at the `getVideoPlaybackList` call, the same way as now, and the existing comment about that stays true. At that moment `mLiveHomeReplayAdapter` may still be null on the first pass, which is why `showReplayList` checks it before notifying. If the view is rebuilt, the previous adapter object is still in the field when `showReplayList` runs. Notifying it is harmless, and it is replaced on the next line by the adapter built for the new view. The old comment saying the local list is rebuilt each call so no clearing is needed stops being true. Its point moves into `showReplayList`, which now clears explicitly.

The resume path is different. It runs before `initView` on some lifecycles of a lazy fragment, so it does nothing while `mLiveHomeReplayAdapter` is null and leaves the first load to `initView`. Once the view exists, it reads the cache again. Only if the bean and its `getVideoPlaybackList()` are both non-null does it replace the contents. Otherwise it keeps what is on screen. I do not want a merely resumed screen to start crashing, or to blank out, because the cache happens to be empty at that moment. `initView` itself behaves as before, so the only new code path is the guarded one.

Inside the click listener I fetch the entry once, `mVideoPlaybackListBeanList.get(i)`, into a local `bean` and read every extra from it. The extras stay exactly as they are. `url` still carries `getVideoUrl()`, `heatNumber` still uses `getTotaViewersNumber()`, the `"" +` prefixes still turn the values into Strings, and `flag` is still `"1"`. Because the listener now reads the field list, a tap after a refresh opens the entry at that position in the current data, not in the old snapshot.

An example makes the difference concrete. Say the cache holds a bean with three replays, A, B and C, when the view is built, and the home screen later caches a bean with D, A, B, C, E. Under the present code, after the user returns from the player the list still shows A, B and C. Tapping position 0 opens A, whose title and URL go into the intent. Under the new code, `onResume` finds the adapter set and reads the five-entry bean. It clears the list, adds D, A, B, C and E, and notifies. The screen then shows five rows, and tapping position 0 sends D's title, video URL, user id and ids.

A second example covers a missing cache. Suppose the cached entry is removed after the view exists, so `Hawk.get` returns null on resume. Today nothing reads the cache at that point, so the three rows simply stay. With the new lines the null check skips the refill, so the three rows also stay. Likewise, a bean whose `getVideoPlaybackList()` is null leaves the list untouched instead of throwing inside `addAll`.

No caller is affected by the change. The live home screen only calls `newInstance()` and adds the fragment to its pager. The generated view binding only binds `mRecyclerView`, which keeps its name and annotation. The layout ids, the Hawk key and every intent extra name and value stay as they are, so nothing that reads the cache or the intents needs to change.

A test should build the view with a cached bean of three entries. It should then cache a bean with five and drive the fragment through `onResume`. Then it should assert that the adapter's item count is five and that a click at position 0 produces an intent whose `title` and `url` come from the new first entry. A second case resumes with no cached bean and checks that the count stays three. A third resumes before `initView` has run and checks that nothing is read or thrown.

@@ -36,6 +36,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    // Backs the adapter and the click listener; refilled in place whenever newer cached data is
+    // shown, so both keep pointing at the entries on screen.
+    private final List<HomeInfoVersionFourBean.VideoPlaybackListBean> mVideoPlaybackListBeanList =
+            new ArrayList<>();
+    private LiveHomeReplayAdapter mLiveHomeReplayAdapter;
+
     public static LiveHomeReplayFragment newInstance() {
         return new LiveHomeReplayFragment();
     }
@@ -51,36 +57,34 @@
         // Requires a bean cached under this key before the view is built; a missing entry comes
         // back null and the getVideoPlaybackList call has no object to run on.
         HomeInfoVersionFourBean homeInfoVersionFourBean = Hawk.get("homeInfoVersionFour");
-        // A local list, captured by the click listener below; each initView call builds a fresh
-        // one, so no clearing is needed.
-        List<HomeInfoVersionFourBean.VideoPlaybackListBean> videoPlaybackListBeanList =
-                new ArrayList<>();
-        videoPlaybackListBeanList.addAll(homeInfoVersionFourBean.getVideoPlaybackList());
-        LiveHomeReplayAdapter liveHomeReplayAdapter =
-                new LiveHomeReplayAdapter(R.layout.item_live_home_live, videoPlaybackListBeanList);
+        showReplayList(homeInfoVersionFourBean);
+        mLiveHomeReplayAdapter =
+                new LiveHomeReplayAdapter(R.layout.item_live_home_live, mVideoPlaybackListBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration( new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
                 getResources().getDimensionPixelSize(R.dimen.dp_5), getResources().getColor(R.color.backgroundColor)));  //分隔线
-        mRecyclerView.setAdapter(liveHomeReplayAdapter);
+        mRecyclerView.setAdapter(mLiveHomeReplayAdapter);
 
-        liveHomeReplayAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mLiveHomeReplayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Reads the current contents, so a tap after a refresh opens the entry on screen.
+                HomeInfoVersionFourBean.VideoPlaybackListBean bean = mVideoPlaybackListBeanList.get(i);
                 // Here "url" carries the playback video address, and unlike the live screen no
                 // "streamName" extra is sent.
                 Intent intent = new Intent(MyApplication.getContext(), WatchVideoActivity.class);
-                intent.putExtra("title", videoPlaybackListBeanList.get(i).getTitle());
-                intent.putExtra("url", videoPlaybackListBeanList.get(i).getVideoUrl());
-                intent.putExtra("userId", videoPlaybackListBeanList.get(i).getUserId());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("url", bean.getVideoUrl());
+                intent.putExtra("userId", bean.getUserId());
                 // The "" prefix makes these String extras; a null field arrives as the text
                 // "null".
-                intent.putExtra("liveRoomId", "" + videoPlaybackListBeanList.get(i).getLiveRoomId());
-                intent.putExtra("liveinformtionIdId", "" + videoPlaybackListBeanList.get(i).getInformationId());
+                intent.putExtra("liveRoomId", "" + bean.getLiveRoomId());
+                intent.putExtra("liveinformtionIdId", "" + bean.getInformationId());
                 // Sends the total viewer count, where the live screen sends the real-time count.
-                intent.putExtra("heatNumber", ""+videoPlaybackListBeanList.get(i).getTotaViewersNumber());
-                intent.putExtra("officialName", ""+videoPlaybackListBeanList.get(i).getUserName());
-                intent.putExtra("officialFaceImg", ""+videoPlaybackListBeanList.get(i).getFaceImage());
-                intent.putExtra("coverUrl", ""+videoPlaybackListBeanList.get(i).getImgUrl());
+                intent.putExtra("heatNumber", ""+bean.getTotaViewersNumber());
+                intent.putExtra("officialName", ""+bean.getUserName());
+                intent.putExtra("officialFaceImg", ""+bean.getFaceImage());
+                intent.putExtra("coverUrl", ""+bean.getImgUrl());
                 intent.putExtra("flag", "1");
                 startActivity(intent);
             }
@@ -109,4 +113,31 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no adapter yet, and initView does the first load itself.
+        if (mLiveHomeReplayAdapter == null) {
+            return;
+        }
+        // Picks up a bean cached since the list was last drawn; a missing bean or replay list
+        // keeps the entries already on screen.
+        HomeInfoVersionFourBean homeInfoVersionFourBean = Hawk.get("homeInfoVersionFour");
+        if (homeInfoVersionFourBean != null && homeInfoVersionFourBean.getVideoPlaybackList() != null) {
+            showReplayList(homeInfoVersionFourBean);
+        }
+    }
+
+    /**
+     * Replaces the shown replay entries with the bean's playback list. The list instance is
+     * cleared and refilled rather than replaced, since the adapter and click listener share it.
+     */
+    private void showReplayList(HomeInfoVersionFourBean homeInfoVersionFourBean) {
+        mVideoPlaybackListBeanList.clear();
+        mVideoPlaybackListBeanList.addAll(homeInfoVersionFourBean.getVideoPlaybackList());
+        if (mLiveHomeReplayAdapter != null) {
+            mLiveHomeReplayAdapter.notifyDataSetChanged();
+        }
+    }
 }
